Comparing two timestamp strings only works when both are written with whole seconds, such as "2020-05-01T10:00:00+03:00". The app itself writes engagement timestamps with milliseconds, and any string with a fractional-seconds part fails to parse, so the comparison quietly gives "unknown" (null) instead of an order. Timestamp comparison should accept ISO 8601 strings with a numeric offset both with and without fractional seconds. Fractions of other lengths (".5", ".123456") should be read by their real value. Whole-second strings must compare exactly as they do now.

Today compareDateStrings parses both strings through parseDate with a single hard-coded pattern, "yyyy-MM-dd'T'HH:mm:ssZZZZZ". If either string does not fit, parseDate throws ParseException, the catch prints the stack trace and the method returns null. So the only timestamps it can order are whole-second ones with a numeric offset. A string like "2020-05-01T10:00:00.250+00:00" fails at the dot, because after "ss" the pattern expects the offset sign.

That is a real gap and not a theoretical one. Elsewhere in the program, engagement timestamps are produced with formatCurrentDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"), so the codebase already writes millisecond timestamps. InAppEventManager feeds start timestamps into compareDateStrings and probably treats a null result as "can't tell". Any millisecond timestamp that reaches that path loses its ordering without a word beyond a printed stack trace.

The feature I want is a lenient ISO parse. It accepts the whole-second form as today and the form with a fractional part, and compareDateStrings uses it. I also want the two pattern strings named once as constants, not repeated as literals. The whole-second pattern is currently written out twice in compareDateStrings and once more in getCurrentIsoTimestamp.

I add ISO_DATE_FORMAT (whole seconds) and ISO_DATE_FORMAT_MILLIS (with ".SSS"), and a private array holding them in the order they are tried. The whole-second pattern goes first, so that strings that parse today take exactly the same route. The two patterns exclude each other structurally. The whole-second pattern fails on the literal dot, and the millisecond pattern fails when it meets the offset sign where it expects the dot. So the order only matters for which error surfaces, never for the result. getCurrentIsoTimestamp switches to the ISO_DATE_FORMAT constant. That is the same string it passes now, so its output, which ConfigManager relies on, does not change.

The new package-private parseIsoDate(String) tries each format through the existing parseDate. It returns the first success and rethrows the last ParseException if none match. Reusing parseDate keeps the current behaviour of a fresh SimpleDateFormat per call with the default locale, and keeps the verbose log on success. I considered the other route the code suggests, adding a format parameter to compareDateStrings so callers pick the pattern. That pushes the problem onto the callers, who often don't know in advance which form a server or saved value will have. A mixed pair, one with milliseconds and one without, would still be impossible to compare. Trying known forms in turn handles mixed pairs naturally.

There is one pitfall in just adding ".SSS". As far as I know, SimpleDateFormat reads the whole digit run after the dot as a count of milliseconds, not as a decimal fraction. With "SSS", ".5" would come out as 5 ms instead of 500 ms. ".123456", which is common for microsecond-precision sources, would come out as 123456 ms. Lenient parsing would then roll that over into roughly two extra minutes. A comparison built on that would be wrong in a way that is much harder to spot than a null.

So before parsing, parseIsoDate runs the string through a private helper, normalizeIsoFraction. It looks for a dot after the 'T' and measures the run of digits that follows. If the run is one or two digits long it is padded with zeros to three. If it is longer than three, it is cut to the first three. A run of exactly three, no digits, no dot after the 'T', or no 'T' at all leaves the string untouched. Cutting rather than rounding is deliberate. It keeps the result below the next millisecond and never carries into the seconds field. Searching only after the 'T' stops a stray dot in the date part from being mistaken for the fraction.

Two examples. With "2020-05-01T10:00:00.250+00:00" against "2020-05-01T10:00:00+00:00", the present code throws on the first string and compareDateStrings returns null. With the new code, the first string fails the whole-second pattern, matches the millisecond pattern as 10:00:00.250 UTC, and the second matches the whole-second pattern. Date.compareTo then gives 1. With "2020-05-01T10:00:00.123456+00:00", the present code again returns null. The new code normalises it to ".123" and parses it as 123 ms past the second, not as two minutes later.

For strings that already work, nothing changes. "2020-05-01T10:00:00+03:00" has no dot after the 'T', so the helper returns it as is. The first pattern is the same one used today, so the same Date comes out and compareDateStrings returns the same value.

Edge cases. A string matching neither pattern still makes compareDateStrings return null. It only gets there after both attempts fail, and the trace printed is from the last pattern tried, which is the millisecond one. compareDateStrings has no null check on its arguments today, and I don't add one. A null string still ends in an exception rather than a null result, as it does now, and the method's contract on that point stays as it is. The helper uses Character.isDigit, the same check the file already uses in isNumericString. It also leaves trailing text after the offset alone, just as parseDate ignores trailing text today.

I also fix the comments that would become wrong. The javadoc of compareDateStrings now describes the accepted forms and the null result. The inline comment saying it returns null when the "offset-bearing pattern" fails now refers to every accepted pattern. parseIsoDate and normalizeIsoFraction get javadoc that states the padding and cutting with values, so the ".5" and ".123456" cases are documented where someone will read them.

Nothing else in the file needs to move. parseDate keeps its signature and behaviour, because other callers may pass their own formats. formatDate, formatDateUtc and formatCurrentDate are untouched. The two new pattern constants are package-private, so sibling classes can use them later, but none are required to.

A test should pin down several things. Equal whole-second strings compare to 0, and ordered whole-second strings give negative and positive results exactly as before. A millisecond string against a whole-second one at the same second gives a positive result. ".5" and ".500" parse to the same Date. ".123456" and ".123" parse to the same Date. Garbage such as "yesterday" gives null. getCurrentIsoTimestamp still produces a string with no fractional part that parseIsoDate reads back.

@@ -43,6 +43,21 @@
 public final class PushUtils {
 
     /**
+     * ISO 8601 timestamp with a numeric offset and whole seconds, e.g. "2020-05-01T10:00:00+03:00".
+     */
+    static final String ISO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+    /**
+     * ISO 8601 timestamp with a numeric offset and milliseconds, e.g. "2020-05-01T10:00:00.250+03:00".
+     */
+    static final String ISO_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * Formats accepted by {@link #parseIsoDate(String)}, tried in this order.
+     */
+    private static final String[] ISO_DATE_FORMATS = {ISO_DATE_FORMAT, ISO_DATE_FORMAT_MILLIS};
+
+    /**
      * Matches against the app id part of the manager's user id. If the user id is empty, the
      * config file is loaded and the user id read again. False when either id is empty or they
      * differ.
@@ -335,17 +350,21 @@
     }
 
     /**
-     * Determines whether the first date string is less than, equal to, or after the 2nd date string
+     * Determines whether the first date string is less than, equal to, or after the 2nd date string.
+     * Both strings are ISO 8601 timestamps with a numeric offset, with or without fractional
+     * seconds, e.g. "2020-05-01T10:00:00+03:00" or "2020-05-01T10:00:00.250+03:00". The two forms
+     * may be mixed. Fractions of other than three digits are padded or cut to milliseconds.
      *
      * @param dateStr1              1st date string
      * @param dateStr2              2nd date string
-     * @return A negative integer if date1 < date2, 0 if they are equal, or a positive integer if date1 > date2
+     * @return A negative integer if date1 < date2, 0 if they are equal, or a positive integer if date1 > date2,
+     *         or null if either string can't be parsed
      */
     static Integer compareDateStrings(final String dateStr1, final String dateStr2) {
-        // Returns null when either string fails to parse with the offset-bearing pattern.
+        // Returns null when either string fails to parse with every accepted pattern.
         try {
-            final Date date1 = parseDate(dateStr1, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-            final Date date2 = parseDate(dateStr2, "yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+            final Date date1 = parseIsoDate(dateStr1);
+            final Date date2 = parseIsoDate(dateStr2);
             return date1.compareTo(date2);
         } catch (ParseException pe) {
             pe.printStackTrace();
@@ -587,7 +606,7 @@
      */
     static String getCurrentIsoTimestamp() {
         // Formatted in the default time zone, with its offset in the string.
-        return formatCurrentDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+        return formatCurrentDate(ISO_DATE_FORMAT);
     }
 
     /**
@@ -616,6 +635,29 @@
     }
 
     /**
+     * Parses an ISO 8601 timestamp with a numeric offset, with or without fractional seconds.
+     * A fraction of one or two digits is padded and one of more than three digits is cut to
+     * milliseconds, so ".5" means 500 ms and ".123456" means 123 ms.
+     *
+     * @param timestamp the date string to be parsed
+     * @return Date/timestamp as a Date
+     * @throws ParseException if the string matches none of the accepted formats
+     */
+    static Date parseIsoDate(String timestamp) throws ParseException {
+        final String normalized = normalizeIsoFraction(timestamp);
+        ParseException lastError = null;
+        for (String format : ISO_DATE_FORMATS) {
+            try {
+                return parseDate(normalized, format);
+            } catch (ParseException pe) {
+                lastError = pe;
+            }
+        }
+        // The error of the last format tried is the one reported.
+        throw lastError;
+    }
+
+    /**
      * Formats the given date and time based on the given date format
      * @param date The date and time to be formatted
      * @param format the format string
@@ -681,6 +723,41 @@
      * Returns a Long when the value is integral and fits, otherwise a Double: "42" gives 42L and
      * "2.5" gives 2.5. Uses the default locale's separators.
      */
+    /**
+     * Brings the fractional seconds of an ISO timestamp to exactly three digits. SimpleDateFormat
+     * reads the whole digit run after the dot as a count of milliseconds, so ".5" would mean 5 ms
+     * and ".123456" over two minutes. "10:00:00.5+00:00" becomes "10:00:00.500+00:00" and
+     * "10:00:00.123456+00:00" becomes "10:00:00.123+00:00". Strings without a 'T', without a dot
+     * after it, or with exactly three digits are returned as they are.
+     */
+    private static String normalizeIsoFraction(final String timestamp) {
+        final int timeIdx = timestamp.indexOf('T');
+        if (timeIdx < 0) {
+            return timestamp;
+        }
+        // Only a dot in the time part counts as the fraction separator
+        final int dotIdx = timestamp.indexOf('.', timeIdx);
+        if (dotIdx < 0) {
+            return timestamp;
+        }
+
+        int end = dotIdx + 1;
+        while (end < timestamp.length() && Character.isDigit(timestamp.charAt(end))) {
+            end++;
+        }
+        final int digits = end - dotIdx - 1;
+        if (digits == 0 || digits == 3) {
+            return timestamp;
+        }
+
+        // Cut rather than round, so the value never carries into the seconds field
+        final StringBuilder fraction = new StringBuilder(timestamp.substring(dotIdx + 1, Math.min(end, dotIdx + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return timestamp.substring(0, dotIdx + 1) + fraction + timestamp.substring(end);
+    }
+
     private static Number parseNumber(String val) {
         Number result;
 
